When the job detail screen opens without a job id, it tells the host so once, but then carries on as if -1 were a real job. Fetching the job again sends a request for job -1. Placing an offer, asking a question, opening the job's tab and sending a message all hand -1 to the host. A refetch without an id should give the host the same notice that it gets at start-up, and those four actions should do nothing. Screens that have a job id must behave exactly as they do today.

The fragment uses -1 in vm.selectedIndex to mean that no job id is known. onCreate writes it when the arguments carry neither a parcelled job nor a "jobId", and right after that it tests the value: anything else leads to loadJob, while -1 leads to listener?.onText(tag). That is a sensible rule, but it is applied only there, in the few lines at the end of onCreate.

loadJob itself has no such test. It goes straight to vm.getJobDetail, whatever selectedIndex holds. onTextCopied calls loadJob after the base class has handled the tag, so a retry on a screen without an id skips the check that onCreate makes. The view model probably builds its request from selectedIndex, which makes this a request for job -1. The likely result is an error and the network-state dialog, which is misleading because the network is not the problem.

The same value leaks to the host. onAlertSelected passes vm.selectedIndex as the second argument of onOfferPlaced, onLoaded passes it to onTabSelected, the bAsk click passes it to onCountChanged, and onSearchCleared passes it to onMessageSent when there is no assignment. None of them compares it with -1 first, so the host receives a number that looks like an id and has no way to know that it is a marker.

Take arguments that contain neither key, with no assignment, no bound job and a null amount label. Today onCreate sets selectedIndex to -1 and calls onText(tag), which is right. A tap that reaches onAlertSelected then calls onOfferPlaced(1, -1, null, "", 5.0), and a tap on bAsk calls onCountChanged(-1). With the check in place, neither tap calls the host at all, and a call to loadJob gives onText(tag) instead of starting a request.

Now take arguments with jobId 42 and the same empty state. Today bAsk calls onCountChanged(42), onLoaded calls onTabSelected(42), and onSearchCleared calls onMessageSent(42, ""). All three must stay the same, and they do, because the only condition is that the id differs from -1. Likewise onAlertSelected still sends 1, 42, the owner, the amount label and the minimum tip, in the same order.

For fetching, the right home for the check is loadJob rather than each of its callers. If I guard only onTextCopied, the next path that refetches can forget the test again. With the check inside loadJob, onCreate no longer needs its own branch and can simply call loadJob, which either starts the fetch or calls onText(tag). The host therefore sees the same single notice during onCreate as before. HomeActivity also calls loadJob directly on a fragment, so the function has to stay public, take no arguments and keep returning nothing useful; an early return respects all of that.

The tap handlers need a different answer. I could call onText from them too, but onCreate has already given that notice, and repeating it for every tap would turn an unusable button into a stream of host events. Several neighbouring actions wrap their call in vm.job4?.let and quietly do nothing without a job, so ignoring the tap fits the fragment's habits. A small private helper, withJobId, runs its block with the id when there is one, and it reads much like those let calls.

I considered relying on vm.job4 being non-null instead of looking at the id, since that would need no helper. It would be too strict. While the fetch for job 42 is still running, job4 can be null although the id is perfectly good, and today bAsk already works in that window. Requiring a bound job would take that away, whereas testing the id removes only the calls that carry the marker.

onSearchCleared needs some care because its two branches differ. With an assignment it sends the whole job to onJobPublished, already behind a null check, and it never uses selectedIndex. Only the other branch sends the id, so only that one goes through withJobId. I also give both branches braces, because a bare if with a comment above its single statement becomes hard to follow once the else holds a nested lambda.

The literal -1 would now be needed in three places: the default for getInt, the check in loadJob and the helper. I give it a name, NO_JOB_ID, as a private constant in the companion, so the value that is written and the values that are compared cannot drift apart. The number itself stays -1, since the view model and the classes that reach it through getViewModel may well depend on it. The comments on onTextCopied and bAsk also have to change, because both would otherwise promise a fetch or a host call that no longer always happens.

One consequence deserves a check in the host: onText can now arrive after start-up, whenever loadJob runs without an id. loadFirstPage probably gives the same notice already, so the host should cope with repeats. It is still worth confirming that no implementation of onText calls straight back into onTextCopied, because that would loop. Actions on a single inquiry are outside this work, since they need an inquiry row, and such a row probably exists only once a real job has loaded.

A test should start the fragment with an empty Bundle and a recording JobDetailListener, and expect one onText call and no request. Calling loadJob again should add a second onText and still no request, and the four actions should record nothing. A second case with jobId 42 should pin one request at start and the arguments listed above, including onCountChanged(42) before the fetch has answered. A last case should call onSearchCleared with an assignment and a bound job, and expect onJobPublished as today.

@@ -117,12 +117,15 @@
     override fun onAlertSelected() {
         // With an assignment this passes 0 and the assignee; without one it passes 1 and the
         // owner. A null amount label becomes "", and a missing job or minTip becomes 5.0.
-        listener?.onOfferPlaced(
-            if (!vm.hasAssignment.get()) 1 else 0,
-            vm.selectedIndex,
-            if (vm.hasAssignment.get()) vm.job4?.assignment?.assignedTo else vm.job4?.owner,
-            vm.amountLabel.get() ?: "",
-            vm.job4?.minTip ?: 5.0)
+        // Without a job id there is nothing to place an offer on, so the host is not called.
+        withJobId { jobId ->
+            listener?.onOfferPlaced(
+                if (!vm.hasAssignment.get()) 1 else 0,
+                jobId,
+                if (vm.hasAssignment.get()) vm.job4?.assignment?.assignedTo else vm.job4?.owner,
+                vm.amountLabel.get() ?: "",
+                vm.job4?.minTip ?: 5.0)
+        }
     }
 
     override fun dismiss() {
@@ -152,7 +155,26 @@
 
     override fun onInquiryAction(item: JobInquries, position: Int) = onIndexed(item, position)
 
+    /**
+     * Runs action with the id of the shown job, and does nothing while no job id is known. The
+     * job itself may still be loading at that point, so vm.job4 can be null inside action.
+     */
+    private inline fun withJobId(action: (Int) -> Unit) {
+        val jobId = vm.selectedIndex
+        if (jobId != NO_JOB_ID) {
+            action(jobId)
+        }
+    }
+
+    /**
+     * Fetches the job again. When no job id is known there is nothing to fetch, and the host gets
+     * onText(tag) instead.
+     */
     fun loadJob(){
+        if (vm.selectedIndex == NO_JOB_ID) {
+            listener?.onText(tag)
+            return
+        }
         // The error path shows the network-state dialog tagged "jobDetail".
         vm.getJobDetail(this.loadingProgressListener(),
             {
@@ -190,12 +212,10 @@
                 vm.bindJob(job)
             }
             else
-                vm.selectedIndex = it.getInt("jobId", -1)
-        }
-        if(vm.selectedIndex != -1) loadJob() else {
-            listener?.onText(tag)
-        }
-
+                vm.selectedIndex = it.getInt("jobId", NO_JOB_ID)
+        }
+        // Also covers the missing id: loadJob then calls onText instead of fetching.
+        loadJob()
     }
 
     /**
@@ -231,7 +251,7 @@
     }
 
     override fun onLoaded() {
-        listener?.onTabSelected(vm.selectedIndex)
+        withJobId { jobId -> listener?.onTabSelected(jobId) }
     }
 
     override fun onExpanded() {
@@ -271,8 +291,10 @@
         binding.rvQuestions.adapter = questionsAdapter
 
         binding.bAccept.setOnClickListener(AcceptJobClickHandler(this))
-        // Sends the job id held in selectedIndex to the host.
-        binding.bAsk.setOnClickListener { listener?.onCountChanged(vm.selectedIndex) }
+        // Sends the job id held in selectedIndex to the host, or nothing when no id is known.
+        binding.bAsk.setOnClickListener {
+            withJobId { jobId -> listener?.onCountChanged(jobId) }
+        }
         // Index 0 opens all offers and index 1 all questions; JobActionCallback throws for any other index.
         binding.bAllOffers.setOnClickListener { JobActionCallback(0, this)() }
         binding.bAllQuestions.setOnClickListener { JobActionCallback(1, this)() }
@@ -295,7 +317,8 @@
     }
 
     override fun onTextCopied(endpointTag: String) {
-        // After the base class handles the tag, the job is fetched again.
+        // After the base class handles the tag, the job is fetched again. Without a job id the
+        // host gets onText instead.
         super.onTextCopied(endpointTag)
         loadJob()
     }
@@ -376,10 +399,16 @@
     }
 
     override fun onSearchCleared() {
-        if (vm.hasAssignment.get())
-            // With an assignment the whole job goes to onJobPublished; otherwise the id and the
-            // amount label, or "", go to onMessageSent.
-            vm.job4?.let { listener?.onJobPublished(it) } else listener?.onMessageSent(vm.selectedIndex, vm.amountLabel.get() ?: "")
+        if (vm.hasAssignment.get()) {
+            // With an assignment the whole job goes to onJobPublished.
+            vm.job4?.let { listener?.onJobPublished(it) }
+        } else {
+            // Otherwise the id and the amount label, or "", go to onMessageSent, provided that
+            // the id is known.
+            withJobId { jobId ->
+                listener?.onMessageSent(jobId, vm.amountLabel.get() ?: "")
+            }
+        }
     }
 
     override fun onOptionsOpened() {
@@ -505,6 +534,12 @@
     }
 
     companion object {
+        /**
+         * Value of vm.selectedIndex when the arguments name no job. It must never be sent to the
+         * host or used in a request.
+         */
+        private const val NO_JOB_ID = -1
+
         @JvmStatic
         fun getViewModel(fragment: JobDetailFragment) = fragment.vm
     }
